The birth and enrollment date pickers on the student edit screen always open at today's date, even when the field already holds the student's date, so correcting one digit means scrolling back years. Nothing keeps the two dates consistent either. Enrollment can be picked before birth, a birth date already saved after enrollment can be confirmed unchanged, and the save button sends any date text it finds. Each picker should open at the date already in its field and offer only sensible days. Saving should refuse dates that are unreadable, a birth date in the future, and an enrollment date before birth.

Today the screen has two nearly identical dialog methods, showExitGameAlert for the birth field showDate and showExitGameAlert2 for the enrollment field showDate2. Each creates a fresh Calendar.getInstance(), initialises the DatePicker with today's year, month and day, and tracks changes in that calendar. When OK is pressed, the calendar is formatted as yyyy-MM-dd and written into its field. The birth dialog also caps the picker with setMaxDate(System.currentTimeMillis()). Nothing else limits either picker, and neither reads the text already in its field. The comment in the birth dialog says so outright: the picker always starts at today rather than at the date already there.

The cause is that each dialog is self-contained and reads neither field. The fields start filled from the launching intent's born and rxdate extras, so on this edit screen they are almost never empty. For a student born 2010-03-05, fixing the day to the 6th means paging back through more than a decade of months. The two dates are related, yet neither dialog looks at the other field. The enrollment picker happily accepts 2005-01-01 for a student born in 2010.

tijiao has the same gap. It checks only that showDate and showDate2 are not empty strings. Then it puts their text straight into student.born and student.rxdate. A record that arrives with the dates swapped, or a hand-edited value the server sent oddly, goes back unchanged and unquestioned.

I want one shared dialog method that takes the target TextView and an optional lower and upper bound. The two existing private methods become thin callers that compute the bounds. The dialog bodies are already identical except for the target field and the max date, and adding a start date and a min date to both copies would double the duplication. Keeping showExitGameAlert and showExitGameAlert2 means onClick needs no change. They are private, so no other class depends on them, but keeping them keeps the dispatch readable.

Reading dates back out of the fields needs a small parser. I am adding a private parseDate that uses SimpleDateFormat("yyyy-MM-dd") with setLenient(false). It returns a Calendar, or null for empty, null or unreadable text. Non-lenient parsing makes a value like 2010-13-05 unreadable instead of silently rolling it into the next year. The single-argument DateFormat.parse does not require the whole string to be consumed, so trailing text is tolerated. If the server happens to send born as "2010-03-05 00:00:00", it still reads as 5 March 2010 and does not block saving a record that used to save. I think that tolerance is right here, because the stored format belongs to the server and I do not want this screen to reject values it supplies. I trim before parsing so stray spaces do not matter. ParseException needs a new import.

For the birth picker, the upper bound is today, or the enrollment date when that field parses and is earlier. For the enrollment picker, the lower bound is the parsed birth date and there is no upper bound, matching today's lack of a maximum there. In each case at most one bound is non-null. That means the shared method never calls setMinDate with a value above the one given to setMaxDate, which DatePicker would handle badly.

The starting date comes from parsing the target field, falling back to Calendar.getInstance() when it is empty or unreadable. If that start lies outside the bounds, I move it onto the nearest bound before calling init. The picker then opens on a day it will actually accept. Confirming without touching the picker then writes the clamped date, not the out-of-range one. I set the bounds before init, in the same order the old code called setMaxDate, so the picker's range is in place when the initial date is applied. The onDateChanged listener still copies every change into the same calendar, and the OK button still formats it as yyyy-MM-dd. The saved format does not change.

For saving, I want one private check, datesValid, that parses both fields and shows a toast for the first problem: unreadable birth date, unreadable enrollment date, a birth date after now, or enrollment before birth. It returns false after the toast and true otherwise. I hook it in by turning the final else in tijiao, the one that builds the request map, into else if (datesValid()). That way the existing order stays as it is: empty checks first, then the name pattern, then the 18-digit ID check, and the date checks last. It also needs no extra nesting or closing braces. The comment above tijiao, that only the first failing check shows a toast and nothing is sent unless all pass, stays true. I extend it to say the date checks come last.

The future check compares the parsed birth date, which sits at midnight, with Calendar.getInstance(). A birth date of today is therefore accepted, and only tomorrow or later fails. That matches the picker, whose maximum is the current moment. The order check uses rx.before(born), so equal dates pass. That is slightly odd for real data, but the picker itself allows the enrollment minimum to equal the birth date, and I do not want the form to reject what the picker offers.

Take a concrete case where the extras give born 2010-03-05 and rxdate 2016-09-01. At present both dialogs open at today, the birth picker accepts any day up to now, and the enrollment picker accepts anything. With the new lines, the birth dialog opens at 2010-03-05 and will not go past 2016-09-01. The enrollment dialog opens at 2016-09-01 and will not go before 2010-03-05.

Now suppose a record arrives swapped, born 2016-09-01 and rxdate 2010-03-05, with a valid name and ID. Today tijiao sends it as is. Afterwards the save shows "入学日期不能早于出生日期！" and nothing is posted. Opening the birth dialog on that record starts at 2010-03-05, because the stored birth date lies after the cap and is moved onto it. Confirming fixes the order.

Some comments become false and need mending. The file header says two dialogs fill the fields, but not that they open at the field's date or are bounded. The onCreate comment claims the date text changes only through the dialogs, when the extras fill it first and the dialogs now read it back. The birth dialog's remarks about always starting at today and confirming yielding today's date move into the shared method and must say "starting date" instead. The SuppressLint("SimpleDateFormat") annotation moves to the two methods that now build formats.

Nothing visible to callers changes. Reg_Studentgl and StuglAdapter start this activity with an intent carrying the same extras, and those are read exactly as before. Request keys, URLs and the yyyy-MM-dd text stay as they are.

A test should pin down several things. An empty or garbage field makes parseDate return null and the picker open at today, or at the nearest bound when today falls outside it. "2010-02-30" is rejected under strict parsing, while "2010-03-05 00:00:00" is accepted. The birth picker's maximum is the earlier of now and the enrollment date. A start date outside the bounds is clamped. tijiao posts nothing and shows the matching toast for each of the four date failures, but still shows the older name and ID toasts first when those fail.

@@ -3,8 +3,10 @@
  * the launching intent's extras. The grade list is fetched from the server first, and each grade
  * selection then fetches that grade's class list, so the class spinner can only fill after a grade
  * reply. The spinner listeners write the shared fields njid and classCode, which inti2 and tijiao
- * later read. Two date-picker dialogs fill the birth and enrollment fields, and the save button
- * validates the form and posts the update on a worker thread, reporting the reply through a
+ * later read. Two date-picker dialogs fill the birth and enrollment fields; each opens at the date
+ * already in its field and keeps birth no later than enrollment or today. The save button
+ * validates the form, including the order of the two dates, and posts the update on a worker
+ * thread, reporting the reply through a
  * main-thread Handler.
  */
 package com.quavevex.Registrar;
@@ -37,6 +39,7 @@
 import com.telmeren.appxuexintong.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,8 +107,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		baocun = (Button) findViewById(R.id.baocun);
 		showDate = (TextView) findViewById(R.id.date1);
-		// With no input type, the date fields never open a keyboard, so their text changes only
-		// through the picker dialogs.
+		// With no input type, the date fields never open a keyboard, so once the extras fill them
+		// their text changes only through the picker dialogs, which read it back as their start.
 		showDate.setInputType(InputType.TYPE_NULL);
 		showDate2 = (TextView) findViewById(R.id.date2);
 		showDate2.setInputType(InputType.TYPE_NULL);
@@ -316,9 +319,62 @@
 				});
 	}
 
+	/**
+	 * Reads a date in the yyyy-MM-dd form used by both date fields. Parsing is strict about the
+	 * fields themselves but, like any DateFormat.parse call, ignores text after the date, so a
+	 * value such as "2010-03-05 00:00:00" still reads as 5 March 2010. Returns null for an empty
+	 * or unreadable value.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseDate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that both date fields hold readable dates, that the birth date is not in the future
+	 * and that enrollment is not before birth. Shows a toast for the first failure and returns
+	 * false; returns true when the dates may be sent.
+	 */
+	private boolean datesValid() {
+		Calendar born = parseDate(showDate.getText().toString());
+		Calendar rx = parseDate(showDate2.getText().toString());
+		if (born == null) {
+			Toast.makeText(Reg_Studentglbj.this, "出生日期格式不正确！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (rx == null) {
+			Toast.makeText(Reg_Studentglbj.this, "入学日期格式不正确！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (born.after(Calendar.getInstance())) {
+			Toast.makeText(Reg_Studentglbj.this, "出生日期不能晚于今天！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (rx.before(born)) {
+			Toast.makeText(Reg_Studentglbj.this, "入学日期不能早于出生日期！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void tijiao() {// 提交方法
 		// Checks run in order and only the first failing one shows a toast. Nothing is sent unless
-		// every check passes.
+		// every check passes. The date checks run last, after the name and ID number.
 		if (name.getText().toString().equals("")) {
 			Toast.makeText(Reg_Studentglbj.this, "学生名称不能为空！", Toast.LENGTH_LONG)
 					.show();
@@ -347,7 +403,7 @@
 				if (!m_idcard.matches()) {
 					Toast.makeText(Reg_Studentglbj.this, "请输入正确的身份证号!",
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (datesValid()) {
 					final Map<String, Object> map = new HashMap<String, Object>();
 					map.put("student.realname", name.getText().toString());
 					map.put("student.id", id);
@@ -406,11 +462,37 @@
 	}
 
 	/**
-	 * Shows a date picker for the birth date, capped at the current time. Confirming writes the
-	 * date into showDate, and cancelling leaves the field unchanged.
+	 * Shows a date picker for the birth date. The latest selectable day is today, or the
+	 * enrollment date when that is set and earlier. Confirming writes the date into showDate, and
+	 * cancelling leaves the field unchanged.
+	 */
+	private void showExitGameAlert() {// 调用日期选择器的方法
+		Calendar max = Calendar.getInstance();// 设置最大日期为当前计算机时间
+		Calendar rx = parseDate(showDate2.getText().toString());
+		if (rx != null && rx.before(max)) {
+			max = rx;
+		}
+		showDatePicker(showDate, null, max);
+	}
+
+	/**
+	 * Same as the birth-date dialog, but the result goes into the enrollment-date field showDate2.
+	 * There is no latest day; the earliest selectable day is the birth date when one is set.
+	 */
+	private void showExitGameAlert2() {// 调用日期选择器的方法
+		showDatePicker(showDate2, parseDate(showDate.getText().toString()),
+				null);
+	}
+
+	/**
+	 * Shows the shared date-picker dialog for one date field. The picker starts at the date
+	 * already in the field, or at today when the field is empty or unreadable, moved onto the
+	 * nearest bound when it falls outside them. Either bound may be null for no limit. Confirming
+	 * writes the picked date into the field, and cancelling leaves it unchanged.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void showExitGameAlert() {// 调用日期选择器的方法
+	private void showDatePicker(final TextView target, Calendar min,
+			Calendar max) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -418,10 +500,23 @@
 		// layout replaces the dialog's content.
 		window.setContentView(R.layout.datepicker_layout);
 		DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
-		final Calendar calendar = Calendar.getInstance();
+		Calendar start = parseDate(target.getText().toString());
+		final Calendar calendar = start != null ? start : Calendar
+				.getInstance();
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		dp.setMaxDate(System.currentTimeMillis());// 设置最大日期为当前计算机时间
-		// The picker always starts at today rather than at the date already in the field.
+		// The bounds are applied before init so the picker opens on a day it accepts.
+		if (max != null) {
+			if (calendar.after(max)) {
+				calendar.setTimeInMillis(max.getTimeInMillis());
+			}
+			dp.setMaxDate(max.getTimeInMillis());
+		}
+		if (min != null) {
+			if (calendar.before(min)) {
+				calendar.setTimeInMillis(min.getTimeInMillis());
+			}
+			dp.setMinDate(min.getTimeInMillis());
+		}
 		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
@@ -429,7 +524,7 @@
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// The calendar follows every change, so confirming without touching the
-						// picker yields today's date.
+						// picker yields the starting date.
 						calendar.set(year, monthOfYear, dayOfMonth);
 					}
 				});
@@ -438,43 +533,7 @@
 			public void onClick(View v) {
 				// For example, a pick of 5 March 2010 becomes "2010-03-05". The 0-based month from
 				// the picker matches Calendar's own numbering.
-				showDate.setText(format.format(calendar.getTime()));// 显示选择好的日期
-				dlg.cancel();
-			}
-		});
-		RelativeLayout cancel = (RelativeLayout) window.findViewById(R.id.NO);
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		});
-	}
-
-	/**
-	 * Same as the birth-date dialog, but with no maximum date, and the result goes into the
-	 * enrollment-date field showDate2.
-	 */
-	private void showExitGameAlert2() {// 调用日期选择器的方法
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.datepicker_layout);
-		DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
-		final Calendar calendar = Calendar.getInstance();
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						calendar.set(year, monthOfYear, dayOfMonth);
-					}
-				});
-		RelativeLayout ok = (RelativeLayout) window.findViewById(R.id.YES);
-		ok.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				showDate2.setText(format.format(calendar.getTime()));// 显示选择好的日期
+				target.setText(format.format(calendar.getTime()));// 显示选择好的日期
 				dlg.cancel();
 			}
 		});
